The frame predicate in MultiplexedHandler accepts exactly two frame kinds, COMM and MLLT, and nothing else. Any caller that also needs some other frame, such as a private or text frame, has to write a separate predicate, even though the matching rules (three-character ids for version 2 tags, four for later ones) would be the same. I would like to tell the handler at construction which extra frame ids it should accept. A malformed id should be rejected at that point. Existing construction with a type code alone must keep its current behaviour.

Today evaluate is a fixed test on the version number and the four id character codes. It accepts 67, 79, 77 followed by 77, which is COMM. It also accepts 77, 76, 76 followed by 84, which is MLLT. When majorVersion is 2, the fourth code is ignored, so the three-character forms are enough. Any other frame returns false, and no caller can widen that set.

That is the gap. The class already switches its behaviour on a construction argument for apply and notifyListener, but evaluate ignores the type code, as the header comment says, and takes no setting at all. A caller wanting a third frame kind has to implement the predicate interface again and copy the version 2 handling.

I want an optional list of frame ids given at construction, and I want evaluate to accept those ids along with the two built-in ones. The natural place is a second constructor that takes the type code plus a varargs of strings. The existing MultiplexedHandler(int) stays and leaves the list empty. Java picks a fixed-arity constructor before it considers varargs, so new MultiplexedHandler(5) still binds to the one-argument form, and every existing construction compiles and behaves exactly as before.

I could have reused the type code to select preset frame sets. But the type code already means something for apply and notifyListener, and tying frame sets to it would mix two unrelated meanings. I could also have added a mutable setter. However, type is final and the object is clearly meant to be fixed once built, so a constructor argument fits better.

The version question needs care. For COMM and MLLT, the existing code treats the version 2 id as the first three characters of the later id. That happens to hold for those two frames, but not in general, because many version 2 ids are not prefixes of their later equivalents. So I will not derive short ids from long ones. A three-character entry matches only when majorVersion is 2, comparing id0 to id2. A four-character entry matches only when majorVersion is anything else, comparing all four codes. A caller who wants a frame in both tag generations passes both spellings.

I store the ids as arrays of character codes, checked and converted once in the constructor. That way evaluate compares ints, just as the built-in tests do, rather than building strings for every frame header. The field is private, so nothing outside depends on its shape.

I validate at construction because a wrong id would otherwise fail silently: evaluate would simply never match it. A length other than three or four throws IllegalArgumentException. So does any character that is not an upper-case ASCII letter or digit, since frame ids are drawn from those characters. Both messages include the offending id. The first bad entry stops construction, so no half-configured handler exists.

In evaluate I keep the existing two-level structure. The COMM test still runs first. When it fails, the MLLT test still runs. Only when both fail does a new private method, matchesExtraFrame, walk the stored ids. For a handler built with the one-argument constructor, that loop runs over an empty array and returns false, so the result is the same as today's false in every case.

Take version 3 with ids 67, 79, 77, 65, which the existing comment uses. Today that fails both tests and returns false. With the new lines and no extra ids, it still returns false. With an extra id "COMA", the loop finds a four-character entry whose codes are 67, 79, 77, 65, and it returns true.

With version 2 and ids 67, 79, 77, 0, the COMM test already passes because the fourth code is ignored, so the result stays true and the loop is never reached. With version 2 and a handler that only lists a four-character extra id, a frame whose first three codes match that entry still returns false. This is because four-character entries are skipped for version 2, and that is the separation I intend.

Several comments have to change. The comment above evaluate says it accepts COMM and MLLT frames, and the example inside says a frame failing both returns false. Both must now mention the extra ids, or they become false for handlers built with the new constructor. The file header says evaluate ignores the type code. That stays true, but it should also say that the accepted frames can be extended through the second constructor. The javadoc on type stays as it is.

A null varargs array would throw a NullPointerException when the constructor reads its length. A null element would do the same inside the validation. I leave that as it is rather than add special handling, since no present caller can pass such values through the single-argument form. The empty varargs call, new MultiplexedHandler(t, new String[0]), behaves like the one-argument constructor.

Tests should pin down several cases. First, that the one-argument constructor still accepts COMM and MLLT in both the three-character and four-character forms, and rejects 67, 79, 77, 65 on version 3. Second, that a four-character extra id is accepted on versions 3 and 4 but not on version 2. Third, that a three-character extra id is accepted only on version 2, whatever the fourth code is. Fourth, that ids of length two or five, or ids containing lower-case letters or spaces, throw IllegalArgumentException from the constructor. Finally, that apply and notifyListener still choose their branches from the type code alone when the second constructor is used.

@@ -4,7 +4,8 @@
  * conversion helpers, clears or queries the events and transport_contexts tables, reads a count
  * from a cursor, or wraps a timeout cause in a SynchronizationException. notifyListener forwards
  * one transition event to a listener. map, evaluate, onSchedule and shouldRetry ignore the type
- * code.
+ * code; evaluate accepts COMM and MLLT frames plus any extra frame ids passed to the second
+ * constructor.
  */
 package app.selvovio;
 
@@ -37,8 +38,31 @@
      */
     public final int type;
 
+    /**
+     * Extra frame ids that evaluate accepts besides COMM and MLLT, stored as character codes. A
+     * three-character entry matches only major version 2 tags; a four-character entry matches the
+     * other versions. Empty unless given at construction.
+     */
+    private final int[][] extraFrameIds;
+
     public MultiplexedHandler(int type) {
         this.type = type;
+        this.extraFrameIds = new int[0][];
+    }
+
+    /**
+     * Same as the single-argument constructor, and in addition evaluate accepts each of the given
+     * frame ids. Each id must have three characters (version 2 tags) or four characters (later
+     * versions), each an upper-case ASCII letter or digit; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public MultiplexedHandler(int type, String... extraFrameIds) {
+        this.type = type;
+        int[][] codes = new int[extraFrameIds.length][];
+        for (int i = 0; i < extraFrameIds.length; i++) {
+            codes[i] = frameIdCodes(extraFrameIds[i]);
+        }
+        this.extraFrameIds = codes;
     }
 
     @Override
@@ -120,15 +144,35 @@
         }
     }
 
-    // Accepts "COMM" frames, and "MLLT" frames; version 2 only needs the first three ids.
+    // Accepts "COMM" frames, "MLLT" frames and the extra frame ids given at construction; for
+    // COMM and MLLT, version 2 only needs the first three ids.
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // If the COMM test fails, the MLLT test decides; for example, version 3 with ids 67, 79,
-        // 77, 65 fails both and returns false.
+        // If the COMM test fails, the MLLT test runs, and then the extra ids; for example,
+        // version 3 with ids 67, 79, 77, 65 fails both built-in tests and returns false unless
+        // "COMA" was given as an extra id.
         if (id0 != 67 || id1 != 79 || id2 != 77 || (id3 != 77 && majorVersion != 2)) {
-            return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+            if (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
+                return true;
+            }
+            return matchesExtraFrame(majorVersion, id0, id1, id2, id3);
         }
         return true;
+    }
+
+    // Three-character entries apply only to version 2 and ignore id3; four-character entries
+    // apply only to the other versions and compare all four ids.
+    private boolean matchesExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        for (int[] codes : this.extraFrameIds) {
+            boolean shortId = codes.length == 3;
+            if (shortId != (majorVersion == 2)) {
+                continue;
+            }
+            if (codes[0] == id0 && codes[1] == id1 && codes[2] == id2 && (shortId || codes[3] == id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,4 +215,20 @@
         }
         return null;
     }
+
+    private static int[] frameIdCodes(String frameId) {
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("Frame id must have three or four characters: " + frameId);
+        }
+        int[] codes = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Invalid character in frame id: " + frameId);
+            }
+            codes[i] = c;
+        }
+        return codes;
+    }
 }
